When an ad video leaves the screen, the exposure-end tracking URLs are passed to the monitor SDK exactly as they are configured. Play reports, by contrast, have their URLs macro-replaced with the last play time first. An advertiser whose exposure-end URL contains such macros therefore gets no play time from us, even if the caller knows it.

Let callers of `reportExposureEnd` optionally supply the last play time, and have the URLs macro-replaced with it just as play reports do. Calls that give no play time must keep compiling and send the same unchanged URL list as today.

`reportExposureEnd` looks up the URLs for track event 5 and hands the whole list to `AdMonitor.getInstance().reportMonitor` in one call. It has no parameter for playback state, so it has nothing to build a `MonitorEvent` from. `reportVideoPlay` does have `lastPlayTime`: it calls `builder.e(lastPlayTime)`, builds the event, and runs every URL through `macroReplaceUrl` before reporting it. The gap is that the end of an exposure is also a moment when the play time is meaningful, yet this class cannot pass it on.

The full-screen video card reports exposure end with just the context and the video info, and it also calls `reportVideoPlay`, so it probably has a play time at hand when the exposure ends. That call has to keep its present meaning, because it passes no play time and expects none to be used. I therefore want an optional third argument on `reportExposureEnd` and not a second public method with a different name, which would leave two entry points for the same track event.

The argument is a nullable `Int` that defaults to null. A default of 0 or -1 would be simpler to declare, but 0 is a legitimate play time for a video that leaves the screen before it has advanced, and it must not be confused with "not supplied". Since the callers are Java, a Kotlin default alone is not enough: `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form for them. A Java caller that passes a plain `int` as the third argument gets it boxed automatically.

Inside the method, null selects the path that exists today, which is a single `reportMonitor` call with the list and no macro replacement. I do not want to send that case through `macroReplaceUrl` with an empty event, because that could rewrite placeholders which now leave this class untouched. Whether the SDK does some replacement of its own inside `reportMonitor` still has to be checked, but keeping the null path as it is means existing callers do not depend on the answer.

When a play time is given, the work is exactly what the tail of `reportVideoPlay` already does, so I move that tail into a private helper, `reportWithPlayTime`, which takes the URL list and the play time. Copying the builder and the loop into the exposure method would leave two versions that could drift apart. `reportVideoPlay` still chooses between events 105 and 101 and still returns early on an empty list; only its last step becomes a call to the helper, with the same calls in the same order.

Take an ad whose event 5 track has two URLs. Today `reportExposureEnd(context, info)` produces one `reportMonitor` call with both strings unchanged, and afterwards the same call does the same. With a third argument of 12, the helper calls `builder.e(12)`, builds one event, calls `macroReplaceUrl` once per URL, and calls `reportMonitor` twice, each time with one replaced URL. With 0 it follows the same route as with 12, using `builder.e(0)`.

Failure handling follows play reports. The helper has no try block, so an exception from one URL leaves the method and the URLs after it are not sent. The present list call is not guarded in `reportExposureEnd` either, so I do not add different error handling for one caller of the helper. The comments that say exposure URLs are never macro-replaced become false once a play time can be given, so the file header and the comment beside the list call have to state the condition.

A test should replace the SDK with a fake and pin down three cases for exposure end: no play time gives one list call and no `macroReplaceUrl` call, 12 gives one replaced report per URL, and 0 behaves like 12 and not like null. A fourth test should confirm that `reportVideoPlay` still replaces and reports each URL in list order.

@@ -3,7 +3,8 @@
  * for one track event number through getTrackUrls and sends them through the AdMonitor SDK. When
  * info, its tracks or the matching URLs are missing, the method logs and returns without
  * reporting. Click and play reports first build a MonitorEvent and pass every URL through
- * macroReplaceUrl with it, while exposure reports send the URL list unchanged. initMonitor
+ * macroReplaceUrl with it. Exposure start reports send the URL list unchanged, and so do exposure
+ * end reports unless the caller supplies a last play time. initMonitor
  * initialises AdMonitorManager with the app, device brand and region, and opens its debug log in
  * dev mode.
  */
@@ -129,8 +130,17 @@
         }
     }
 
-    @JvmStatic
-    fun reportExposureEnd(context: Context?, info: QgVideoInfo?) {
+    /**
+     * lastPlayTime is optional. When it is given, every URL is macro-replaced with it in the same
+     * way as in reportVideoPlay; when it is null, the URLs are sent unchanged. 0 counts as given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportExposureEnd(
+        context: Context?,
+        info: QgVideoInfo?,
+        lastPlayTime: Int? = null
+    ) {
         Logger2.log(TAG, "广告结束曝光")
         if (info == null || info.tracks == null) return
         val viewHideUrlList = getTrackUrls(info, 5)
@@ -138,9 +148,13 @@
             Logger2.log(TAG, "广告结束曝光[没有找到事件]")
             return
         }
-        // Unlike clicks and plays, these URLs go to reportMonitor as one list, with no macro
-        // replacement.
-        AdMonitor.getInstance().reportMonitor(context, viewHideUrlList)
+        if (lastPlayTime == null) {
+            // Unlike clicks and plays, these URLs go to reportMonitor as one list, with no macro
+            // replacement.
+            AdMonitor.getInstance().reportMonitor(context, viewHideUrlList)
+            return
+        }
+        reportWithPlayTime(context, viewHideUrlList, lastPlayTime)
     }
 
     @JvmStatic
@@ -176,12 +190,24 @@
             Logger2.log(TAG, "广告视频播放 [没有找到事件]")
             return
         }
-        // The event built after builder.e(lastPlayTime) is used to macro-replace each URL. There
-        // is no try block here, so an exception leaves the method.
+        reportWithPlayTime(context, videoPlayUrlList, lastPlayTime)
+    }
+
+    /**
+     * Reports the URLs one by one. The event built after builder.e(lastPlayTime) is used to
+     * macro-replace each URL. There is no try block here, so an exception leaves the method and
+     * the URLs after it go unreported.
+     */
+    @JvmStatic
+    private fun reportWithPlayTime(
+        context: Context?,
+        urls: List<String>,
+        lastPlayTime: Int
+    ) {
         val builder = MonitorEvent.b_2()
         builder.e(lastPlayTime)
         val monitorEvent = builder.a()
-        videoPlayUrlList.forEach {
+        urls.forEach {
             val url = AdMonitor.getInstance().macroReplaceUrl(context,it,monitorEvent)
             AdMonitor.getInstance().reportMonitor(context, url)
         }
